A drafting view collection can be built from a remoting protocol alone, and then it has no drawing sheet behind it. Asking such a collection for its tag or tag value fails with a bare NullPointerException that says nothing about the real cause. Building a collection from a null sheet fails just as silently.

Both tag calls should instead fail with an IllegalStateException that names the call and says the collection has no owning sheet. A null sheet should still give a NullPointerException, but with a message saying a sheet is required. Collections built from a real sheet must behave as they do today.

The class has two constructors, and only one of them leaves the object fully usable. The one that takes a DrawingSheet_impl stores it in m_owner. The one that takes a RemotingProtocol passes the protocol to the superclass, loads the native library and leaves m_owner null. tag() and tagValue() then call straight through m_owner, so their success depends on which constructor ran, and nothing checks that.

The comment on the sheet constructor already admits this: those two calls need an instance made there. That helps someone reading the source, but not someone holding a collection and a stack trace. What they get is a NullPointerException from inside tag(), which looks like a defect in the collection rather than a consequence of how it was built. Depending on the Java version, the message is either absent or just says that m_owner is null, and neither points to the constructor.

The exception type matters as much as the text. The arguments are fine and the object is in a state that cannot answer, which is what IllegalStateException means. Both methods declare NXException and RemoteException, but neither fits: the first presumably reports failures of the underlying system, and the second would suggest a transport problem that a caller might retry. IllegalStateException is unchecked, so the signatures stay as they are, and it belongs to the standard library, so a remote client should have the class at hand.

I also consider giving an ownerless collection a null tag and a value of zero. That would hide the mistake and let a meaningless tag travel further into the program before anything breaks. Rejecting the protocol-only constructor is no better, because an instance made that way still has its native methods, such as findObject and deleteView, and those do not go through m_owner in Java. Only the two tag calls need the sheet, so only they should refuse.

The check belongs in one private helper that returns the owner or throws, with the name of the call passed in. Take a collection built from a protocol only. Today tag() gives a NullPointerException. With the helper it gives an IllegalStateException whose message starts with "tag() is not available" and goes on to say that the collection was built from a remoting protocol alone and has no owning drawing sheet. tagValue() gives the same text with its own name in front. For a collection whose sheet reports a tag value of 4711, tagValue() returns 4711 before and after, since the helper hands back the same m_owner.

The sheet constructor has a related gap. It evaluates owner.remotingProtocol() as the argument to super, so a null owner already fails there, again without a useful explanation. The check has to sit inside that argument expression, because no statement may come before the super call in the Java versions this style of code targets. Objects.requireNonNull fits, as it returns its argument and the protocol call can follow directly. It also keeps the exception type: a null owner gives a NullPointerException today and still does, now with a message that a DrawingSheet_impl is needed. The cost is one import from java.util.

For existing callers the normal path is unchanged. I know that a drawing sheet creates its own collection, probably by passing itself, and that keeps compiling and gets the same protocol and the same owner. The visible difference is for code that catches NullPointerException around tag() or tagValue() on an ownerless collection, since it would no longer catch the failure. I think that is unlikely, and it is the behaviour being asked for.

One moment remains slightly imprecise. m_owner is assigned only after the superclass constructor returns, so if that constructor ever called tag(), the message would blame the wrong constructor. The same call would fail today as well, so nothing gets worse. The comments need care too: the class description should say what an ownerless collection does, and the protocol constructor should carry its own warning instead of leaving it to its neighbour.

A test should build a collection from a protocol and assert that tag() and tagValue() each throw IllegalStateException with their own name in the message. It should assert that a null sheet gives a NullPointerException with a non-empty message, and that a collection with a sheet returns exactly that sheet's tag and value. Both constructors load nxopenjava_drawings, so the ownerless cases probably need an environment where that library is present; the null sheet case fails before the load.

@@ -2,11 +2,13 @@
  * Gives a drawing sheet's drafting views a collection interface: natively implemented iteration
  * through _find_next, lookup by name, creation of base and projected views, and deletion. When
  * built from a DrawingSheet_impl, the collection shares that sheet's remoting protocol. It answers
- * tag() and tagValue() with the sheet's values, so it has no identity of its own.
+ * tag() and tagValue() with the sheet's values, so it has no identity of its own. A collection
+ * built from a protocol alone has no sheet, and those two calls throw an IllegalStateException.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -21,6 +23,11 @@
 public class SheetDraftingViewCollection_impl extends TaggedObjectCollection_impl
         implements SheetDraftingViewCollection
 {
+    /**
+     * Builds a collection that is tied to no drawing sheet. m_owner stays null, so tag() and
+     * tagValue() have nothing to answer with and throw an IllegalStateException. Use the
+     * constructor that takes a DrawingSheet_impl when the tag is needed.
+     */
     public SheetDraftingViewCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -31,25 +38,40 @@
             throws NXException, RemoteException;
 
     /**
-     * This is the one constructor that sets m_owner, which tag() and tagValue() dereference. An
-     * instance made with the protocol-only constructor leaves m_owner null, so those two calls
-     * need an instance made here.
+     * This is the one constructor that sets m_owner, the sheet whose values tag() and tagValue()
+     * answer with. An instance made with the protocol-only constructor leaves m_owner null, so
+     * those two calls need an instance made here.
+     *
+     * @param owner the sheet that owns the drafting views; must not be null
+     * @throws NullPointerException if owner is null, with a message saying a sheet is required
      */
     public SheetDraftingViewCollection_impl(DrawingSheet_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        super(Objects.requireNonNull(owner,
+                "A sheet drafting view collection needs its owning DrawingSheet_impl, but owner is null")
+                .remotingProtocol());
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
     }
 
+    /**
+     * Answers with the owning sheet's tag.
+     *
+     * @throws IllegalStateException if this collection was built without an owning sheet
+     */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
 
+    /**
+     * Answers with the owning sheet's tag value.
+     *
+     * @throws IllegalStateException if this collection was built without an owning sheet
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
     }
 
     public native DraftingView findObject( String name ) throws NXException, RemoteException;
@@ -76,5 +98,21 @@
      */
     public native void deleteView( DraftingView view ) throws NXException, RemoteException;
 
+    /**
+     * Gives the owning sheet to a call that answers with the sheet's values. The call's name goes
+     * into the message, so that the failure points at how the collection was built.
+     */
+    private DrawingSheet_impl requireOwner(String call)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(call + " is not available: this sheet drafting view"
+                    + " collection was built from a remoting protocol alone and has no owning"
+                    + " drawing sheet");
+        }
+        return m_owner;
+    }
+
+    /** Null when the collection was built from a protocol alone; read it through requireOwner. */
     private DrawingSheet_impl m_owner;
 }
